Functions a and b each carry their own copy of two rules: when a collection counts as empty, and how a full array gets its next capacity. The growth arithmetic, with its overflow fallback and OutOfMemoryError, is written out twice, but only the copy in a explains it. Function b also spells out its empty result twice. A correction to one copy can easily miss the other. Each rule should be stated once and used by both functions. Results, exceptions, the array's component type and the calls made on the collection must stay exactly as they are.

Both functions begin by deciding whether there is anything to copy. They read collection.size and treat 0 as empty without requesting an iterator. Otherwise they request one and treat a false first hasNext() as empty too. In a, both branches return EMPTY_ARRAY. In b, both branches null the first slot of the caller's array, if it has one, and return that array. So the decision is duplicated across the functions, and inside b the outcome is duplicated as well.

The second duplication is the growth step, which runs when i has reached r.size and the iterator still has elements. Both functions compute ((i * 3) + 1).ushr(1) and compare the result with i. If it is not larger, they either throw OutOfMemoryError or copy to Int.MAX_VALUE - 2. The two versions agree today, but nothing keeps them in agreement. The comment explaining the formula sits only in a, so a reader of b meets the same arithmetic with no explanation. This is the part where a silent divergence would do the most harm, because the fallback applies only to enormous arrays and ordinary use would never reach it.

I will give each rule one private function. iteratorOrNull takes the collection and the size already read, and returns either an iterator that has reported a first element or null. grow takes the array and the count i, and returns the larger copy. After that, a needs a single line for its empty case, b needs a single branch for its own, and each loop keeps one call at the point where it runs out of room.

I considered merging the two loops entirely. They differ at the end, though: a always trims a partly filled array with copyOf(i), while b first checks whether r is still the caller's array and, if so, writes a null terminator instead. A shared loop would need a flag or a callback to carry that difference, which is harder to read than two short loops. Having a delegate to b with an empty array is also wrong, because b then returns the array it was given in the empty case, whereas a returns the shared EMPTY_ARRAY. The pieces that are truly identical are the ones worth sharing.

The order of calls on the collection matters, because a collection can report a size that does not match its iterator. It would be shorter to request the iterator first and test size == 0 || !iterator.hasNext(), but that would call iterator() on a collection of size 0, which neither function does now. iteratorOrNull therefore returns null before touching iterator(). Passing size in as a parameter also means it is still read only once, and b uses that same value when it chooses between the caller's array and a new one.

For an ordinary growth case, take a collection that reports 10 elements but yields 12. At present a allocates 10 slots, fills them, sees that more follow, computes 31 ushr 1 = 15 and copies to 15 slots. After the twelfth element it trims the array to 12. With the new lines grow(r, i) receives i = 10, computes the same 15, and the unchanged trimming branch still returns 12 elements. For an empty case, take size 0 and a caller's array of length 3 passed to b. Today the first slot becomes null and the same array comes back. With the new code iteratorOrNull returns null, and the single remaining branch does exactly that.

The extreme case also has to survive. In grow I return early when newSize > i, which is the exact opposite of the present newSize <= i test, so the fallback is entered for the same values. When i is 1431655765, tripling it and adding one wraps to 0, which is not larger than i, so the capacity becomes Int.MAX_VALUE - 2. If i is already at least that large, OutOfMemoryError is thrown as before. The capacity comment moves next to the formula, where it now serves both callers.

The component type needs care in b, since the caller may pass something like a String array and expect one back. grow still uses copyOf on the array it receives, and on the JVM that keeps the runtime component type, so declaring the parameter as Array<Any?> loses nothing. Both helpers are private, and the signatures of a and b do not change, so existing callers need no adjustment.

Tests should pin down the behaviour that the sharing could disturb. Useful cases are a collection whose size understates its iterator, one that overstates it, and one that reports a positive size but yields nothing, each run through both functions. A collection of size 0 whose iterator() throws would confirm that the iterator is never requested. For b, a test should also check that growing from a String array yields a String array, and that an empty collection returns the same instance with its first slot null. The overflow branch needs too much memory for a normal test, so I would verify it by reading the comparison.

@@ -12,11 +12,31 @@
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+/**
+ * Returns an iterator that has at least one element, or null when there is nothing to copy. A
+ * collection of size 0 is never asked for its iterator.
+ */
+private fun iteratorOrNull(collection: Collection<*>, size: Int): Iterator<*>? {
+    if (size == 0) return null
+    val iterator = collection.iterator()
+    return if (iterator.hasNext()) iterator else null
+}
+
+/**
+ * Returns a larger copy of r, which is full with i elements. The component type is kept.
+ */
+private fun grow(r: Array<Any?>, i: Int): Array<Any?> {
+    // About 1.5x growth: i=10 gives 31>>>1 = 15; if that is no larger than i, capacity
+    // jumps to Int.MAX_VALUE - 2.
+    val newSize: Int = ((i * 3) + 1).ushr(1)
+    if (newSize > i) return r.copyOf(newSize)
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return r.copyOf(Int.MAX_VALUE - 2)
+}
+
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY
+    val iterator = iteratorOrNull(collection, size) ?: return EMPTY_ARRAY
     var r = arrayOfNulls<Any>(size)
     var i = 0
     while (true) {
@@ -24,15 +44,7 @@
         if (i >= r.size) {
             // The array is full; grow it only if more elements follow
             if (!iterator.hasNext()) return r
-            // About 1.5x growth: i=10 gives 31>>>1 = 15; if that is no larger than i, capacity
-            // jumps to Int.MAX_VALUE - 2.
-            val newSize: Int = ((i * 3) + 1).ushr(1)
-            r = if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                r.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                r.copyOf(newSize)
-            }
+            r = grow(r, i)
         } else {
             // Fewer elements than size reported: trim to the i actually read.
             if (!iterator.hasNext()) return r.copyOf(i)
@@ -42,13 +54,9 @@
 
 fun b(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val iterator = iteratorOrNull(collection, size)
+    if (iterator == null) {
         // An empty collection keeps a's length and marks its first slot null.
-        if (a.isNotEmpty()) a[0] = null
-        return a
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
         if (a.isNotEmpty()) a[0] = null
         return a
     }
@@ -59,13 +67,7 @@
         if (i >= r.size) {
             // The array is full; grow it only if more elements follow
             if (!iterator.hasNext()) return r
-            val newSize: Int = ((i * 3) + 1).ushr(1)
-            r = if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                r.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                r.copyOf(newSize)
-            }
+            r = grow(r, i)
         } else {
             if (!iterator.hasNext()) {
                 // Only the caller's own array is null-terminated; a grown or newly made one is
